For SDF nodes, the schema builder refines the element the base builder was given, but it returns the element the base builder produced. If the base builder ever returns a different element, the SDF occurrence widening and the documentation and appinfo annotation are written to an object nobody reads. The schema then silently lacks them.

The block lookup also relies on catching ClassCastException around the whole refinement. A cast failure from deeper in the block construction is therefore swallowed, and the element is left half refined.

SDF refinements should always land on the returned element. Only genuinely non-SDF nodes should fall back to the base refinement.

The override of refineElement starts by calling super.refineElement(element, node, occurs) and keeps the result in sdf_element. At the end it returns sdf_element. Everything in between targets the parameter instead. The widening for a non-constant occurrence count is element.setOccurs(0, Integer.MAX_VALUE), and the annotation is attached with element.setAnnotation(annotation). The leading comment says the SDF bounds and annotation are added "on top of" the base refinement, but the code puts them on the input rather than on the result.

This only works if the base builder always returns the same object it was given. I have no guarantee of that from this method. The override's contract is to return the refined element, and the base class may return a copy, a replacement with a resolved type, or some other new XsdElement. In that case the SDF-specific work lands on a discarded object. Take an SDF block whose occurrence count is a query. Its descriptor's occurrenceCount.getType() is not 1, and it carries documentation. Today the caller gets back sdf_element without the 0..Integer.MAX_VALUE bounds and without the annotation holding the documentation and the sdf:block appinfo. After the fix, both are on the element that is returned.

The second weakness is how the block is found. The whole body sits in a try block that catches ClassCastException, and the comment admits this is deliberate: the casts to DrbNodeImpl and to AbstractBlock are expected to fail for ordinary nodes. But the same catch also covers the call to createBlock, the XsdDocumentation and XsdAppinfo construction, and the annotation. A ClassCastException raised anywhere in there is silently treated as "not a DRB block". By then setOccurs may already have run on the element, so the caller gets an element with widened bounds and no annotation, and nothing says why. That mixes a normal branching decision with error handling and hides real defects.

I want the lookup to be an explicit decision. I will move it into a small private method that returns the AbstractBlock behind a node, or null. It checks node instanceof DrbNodeImpl first, then calls getImpl(AbstractBlock.class) exactly as today and checks the result with instanceof AbstractBlock before casting. Every case that used to throw and be caught now simply yields null. A null result already meant "keep the base refinement only", so those nodes behave exactly as before.

With the lookup no longer throwing, the try and catch can go entirely. Instead of re-indenting the whole body, I will turn the early return into a guard, if (block != null) { ... }. The existing closing brace that ended the try now ends that block. The body keeps its current indentation, and the method ends with the same return sdf_element as before. The old comment about casts throwing and the catch returning the base refinement becomes false, so I will replace it with one describing the null-returning lookup. The "keeps the base refinement only" comment stays, with a note that the refinement targets the returned element.

I considered keeping the try and narrowing it to only the two casts. That would need a local declared outside the try and an extra branch, and it would still use an exception for an ordinary "this node is not SDF" answer. The instanceof form is shorter, expresses the intent directly, and keeps the condition in one named place.

I also considered applying the refinement to both element and sdf_element, in case some caller relies on the parameter being mutated. Nothing in the method's contract suggests that. The callers I know of only use the schema returned by createSchema, which is assembled from the return values of refineElement. When the base builder returns the same object, the two names refer to one element and nothing changes. Writing to both would just keep the confusion alive.

Most results stay the same. When super.refineElement returns its argument, which is probably the common case today, the output is identical before and after: same bounds, same annotation, same appinfo content. For non-SDF nodes the result is still sdf_element untouched. That covers a plain node that is not a DrbNodeImpl, and a DrbNodeImpl whose implementation is not an AbstractBlock or is null. The test that writes the schema of an SDF root to a stream, and the main entry point used with a file path, should therefore produce the same XSD as now.

One behaviour does change on purpose. A ClassCastException thrown from within createBlock or the annotation construction will now propagate instead of being swallowed. I judge that correct, because such an exception would be a genuine defect in the descriptor or the block construction, not a signal that the node is foreign. Returning a half-refined element, with bounds widened and the annotation missing, is worse than failing visibly. The helpers createOccurrence, createOffset, createLength and the rest contain no casts of their own, so I do not expect this path to trigger in practice.

There are edge cases in the guard itself. getImpl may return null for a DrbNodeImpl with no SDF implementation; instanceof handles that without a separate null check. If getImpl is generic and returns an AbstractBlock-typed value, assigning it to Object and testing it is still valid and costs nothing. The null-node case differs from today's behaviour: node instanceof DrbNodeImpl is false, so the method returns sdf_element. The old code would have thrown a NullPointerException from the dereference inside the try, which the catch did not cover. The base refinement runs before any of this either way.

Nothing else in the file needs to change. createBlock and its helpers only build the sdf:block tree from the descriptor and the occurs count. They do not touch the XSD element, so the fix is confined to refineElement and the new lookup. The sdf prefix binding in the constructor is unaffected.

A test should pin down three things. First, for an SDF node whose occurrence count is not constant, the element returned by refineElement has bounds 0 and Integer.MAX_VALUE and carries an annotation whose appinfo holds the block node. Ideally this is checked with a base refinement that returns a different XsdElement from the one passed in, so the returned object is proven to be the refined one. Second, a node that is not a DrbNodeImpl, and one whose implementation is not an AbstractBlock, come back exactly as the base builder produced them. Third, a constant-occurrence block with no documentation, no query path and nothing else to say gets no annotation at all. That relies on the existing rules that appinfo is built only when the block node has attributes or children, and that setAnnotation is called only when there is documentation or appinfo.

@@ -66,14 +66,13 @@
         // top of it.
         XsdElement sdf_element = super.refineElement(element, node, occurs);
         
-        // These casts throw ClassCastException when the node is not a DrbNodeImpl or its
-        // implementation is not an AbstractBlock. The catch below then returns the base refinement
-        // unchanged.
-        try {
-        	AbstractBlock block = (AbstractBlock)((DrbNodeImpl)node).getImpl(AbstractBlock.class);
-        
-        	// A node without an SDF block keeps the base refinement only.
-        	if (block == null) { return sdf_element; }
+        // The SDF block is looked up without relying on casts failing. A node that is not a
+        // DrbNodeImpl, or whose implementation is not an AbstractBlock, yields null.
+        AbstractBlock block = getBlock(node);
+        
+        // A node without an SDF block keeps the base refinement only. Everything below refines
+        // the element returned by the base builder, which is the one handed back to the caller.
+        if (block != null) {
         
         	Descriptor desc = block.descriptor;
         
@@ -81,7 +80,7 @@
         	if (desc.occurrenceCount.getType() != 1){
         		// Any count that is not constant widens the element to 0..Integer.MAX_VALUE, since
         		// no fixed count can be stated.
-        		element.setOccurs(0, Integer.MAX_VALUE);
+        		sdf_element.setOccurs(0, Integer.MAX_VALUE);
         	}
         
         	// occurs is the count the base builder saw for this node. createBlock compares it with
@@ -108,15 +107,25 @@
         	// setAnnotation is called only when there is documentation or appinfo to put in it.
         	if (documentations != null || appinfos != null) {
         		XsdAnnotation annotation = new XsdAnnotation(appinfos, documentations);
-        		element.setAnnotation(annotation);
+        		sdf_element.setAnnotation(annotation);
         	}
-        }
-        catch (ClassCastException e)
-        {
-        	/* not a DRB block: does nothing */;
         }
     	
         return sdf_element;
+    }
+
+    /**
+     * Returns the SDF block implementing the given node.
+     *
+     * @param node The node to inspect.
+     * @return The AbstractBlock implementing the node, or null if the node is not a
+     *         DrbNodeImpl or is not implemented by an AbstractBlock.
+     */
+    private AbstractBlock getBlock(DrbNode node) {
+        if (!(node instanceof DrbNodeImpl)) { return null; }
+        Object impl = ((DrbNodeImpl)node).getImpl(AbstractBlock.class);
+        if (!(impl instanceof AbstractBlock)) { return null; }
+        return (AbstractBlock)impl;
     }
 
 	/**
